The BM shape writer's provider takes a locale when asked for its description and documents the answer as localized, yet it gives the same English text whatever locale is passed. A program that shows this description to its users in their own language cannot do so.

Please have the description come back in French, German, Spanish, Italian or Portuguese when the locale asks for one of those languages, whatever the country. The format name CCBBM should stay recognisable in each. English locales, any other language and a missing locale should keep getting exactly today's text.

The description method accepts a Locale, and its comment says the locale is used to create the localized message. The body never looks at it: it returns the literal "CCBBM shape writer" every time. So the signature promises something that the method does not deliver, and a caller who passes the user's locale in good faith has no sign that it was ignored. The cause is simply that there is only one text and no step that chooses among several.

This method is the right place to make the choice, because it already receives everything the choice needs. No signature has to change and no caller has to learn a new call. A program that already passes a French locale begins to receive French text, which is the purpose of the parameter. That is also the one difference callers will notice: for five languages the returned string is no longer the English one. Code that compares the description with a fixed English string under such a locale would be affected, but a description is text for people, so I think that use is improbable.

The texts could live in a resource bundle with property files. For one short sentence per language that seems heavy: it adds several files that have to be packaged beside the class, and the standard lookup can fall back to the default locale of the machine before it reaches the base text. An application on a German machine that asks for Japanese could then get German. I want an unknown language to give English always, so a small table in the class is both simpler and more predictable. The class already keeps its names, suffixes and types in static arrays, and an array of pairs fits beside them.

I match on the language code alone. The sentence is generic enough that French for France and French for Canada need no separate wording, and the same holds for Portuguese in Portugal and Brazil. Comparing whole locales would miss Locale.CANADA_FRENCH unless every country were listed. The codes returned by getLanguage for these five languages are lower case and stable, so a plain equals against "fr", "de", "es", "it" and "pt" is enough.

With Locale.FRENCH the present method returns "CCBBM shape writer"; afterwards it returns "Module d'écriture de formes CCBBM", and Locale.CANADA_FRENCH gives the same sentence. With Locale.JAPANESE the loop reaches the end of the table without a match and the result is "CCBBM shape writer", exactly as now. Locale.ENGLISH takes that same path, since English needs no row of its own: it is the fallback text.

Null needs some care. Today a null locale is harmless because the argument is never touched, and a caller may rely on that without knowing it. Calling getLanguage on it unguarded would turn a working call into a NullPointerException, so the lookup skips the table when the locale is null and returns the English text. A locale with an empty language, such as Locale.ROOT, needs no special case, because the empty string equals none of the codes.

Several of the translations contain accented letters. I write those as Unicode escapes, because I do not know which encoding every build of this source assumes, and a wrong guess would corrupt the text shown to users without any compile error. The escapes are less pleasant to read, so the comment on the table says why they are there. CCBBM stays untranslated in every row, since it is the name of the format and the word a user would look for. The wording itself should be read by someone fluent in each language, as "shape" in this sense has no single obvious equivalent.

The comments have to follow. The remark that this description differs from the reader's "BM shape reader" is about the English wording, so it should say so once there are others. The parameter comment should state what happens for a null locale or a language without a translation, and the class comment can mention which languages exist. The reader's provider probably still answers in English only, which means a list showing both may mix languages for a while; that is a separate piece of work and should be checked there.

A test should pin down each of the five languages with its exact string, one country variant such as Locale.CANADA_FRENCH or a Brazilian locale, and the fallback for English, Japanese, Locale.ROOT and null, all four giving "CCBBM shape writer". It is also worth asserting that every result contains "CCBBM", so that a later translation cannot lose the format name. One more case is useful: set the default locale to German, ask for Japanese, and expect English, because that fixes the independence from the machine's own settings.

@@ -13,6 +13,9 @@
 /**
  * <p>Description: The service provider interface for BM shape writers.</p>
  *
+ * <p>The description of the writer is available in English, French, German, Spanish, Italian
+ * and Portuguese.</p>
+ *
  */
 public class BmShapeWriterSpi extends ShapeWriterSpi
  {
@@ -23,6 +26,9 @@
      
    /** The version of this plugin. */  
    private static String _version          = "1.0";
+
+   /** The English description, also used for languages that have no translation. */
+   private static String _description      = "CCBBM shape writer";
      
    /** The format names of BM files. */  
    private static String[] _formatNames    = {"bm","BM", FileTypes.CCBBM};
@@ -42,6 +48,18 @@
 		 
    /** The compatible reader service provider interface */
    private static String[] _readSpis    = {BmShapeReaderSpi.class.getName()};
+
+   /**
+    * The translated descriptions, each given as a language code and its text. The format name
+    * is the same in all of them. Accented letters are escaped so that the texts do not depend
+    * on the encoding this source is compiled with.
+    */
+   private static String[][] _translations = {
+       {"fr", "Module d'\u00e9criture de formes CCBBM"},
+       {"de", "CCBBM-Schreibmodul f\u00fcr Formen"},
+       {"es", "M\u00f3dulo de escritura de formas CCBBM"},
+       {"it", "Modulo di scrittura di forme CCBBM"},
+       {"pt", "M\u00f3dulo de escrita de formas CCBBM"}};
      
    /**
     * Constructor initializes this instance with properties that it inherits
@@ -65,15 +83,16 @@
    /**
     * Provides a description of this BM shape writer.
     * 
-    * @param locale the Locale to use to create the localized message.
+    * @param locale the Locale to use to create the localized message. The message is in English
+    *               if this is null or if there is no translation for its language.
     *
     * @return the String description of this shape spi.
     */
    public String getDescription(Locale locale)
     {
-      // The description differs from the reader's "BM shape reader", although both cover the same
-      // format names.
-      return("CCBBM shape writer");
+      // The English description differs from the reader's "BM shape reader", although both cover
+      // the same format names.
+      return(_findDescription(locale));
     }
    
    /**
@@ -83,4 +102,25 @@
     {
       return(new BmShapeWriter(this));
     }
+
+   /**
+    * Finds the description for a locale. Only the language is compared, so all countries that
+    * share a language get the same text.
+    *
+    * @param locale the Locale to look up; may be null.
+    *
+    * @return the translated description, or the English one if there is no translation.
+    */
+   private static String _findDescription(Locale locale)
+    {
+      if (locale != null) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < _translations.length; i++) {
+          if (_translations[i][0].equals(language)) {
+            return(_translations[i][1]);
+          }
+        }
+      }
+      return(_description);
+    }
 }
